When a bank call to CICS fails, the log and the exception say too little to diagnose it. The listing logs a description under the label of an error code and never says how far it got. The bank lookup lets a null or non-numeric code escape as NumberFormatException. Errors reported by the lookup or the payment-status query are logged twice and reach callers wrapped in a second IntegrationException, while a failed call is logged as "null" without its cause. Each failure should be logged once with its context, and lookup and status failures should always surface as IntegrationException, with program-reported errors unwrapped and fully described. A failed listing must still return null.

The three CICS operations here fail in different ways, and each leaves a poor trace. The worst case is the pair of single queries, consultarBanco and consultarStatusPagto. When the program answers with a nonzero return code, the code logs the SQLCODE, throws an IntegrationException with it as the only text, and then catches that same exception a few lines below. The catch logs the SQLCODE again and wraps the exception in another IntegrationException.

The same catch also handles a call that fails before any SQLCODE is read. There sqlCode is still null, so the log line ends in the word null, and the exception is not handed to the logger. The one case where a stack trace would help most is therefore the one where the log says nothing. The root of both problems is that a single handler treats two different failures as if they were one.

Take consultarBanco with "341", and suppose the program returns code 8 and SQLCODE -904. Today the log gets "Erro em consultarBanco : -904" twice, with neither the bank nor the return code, and the caller receives an exception around an exception. With the new handling there is one entry, "Erro em consultarBanco : banco 341", followed by the program name, "codigo de retorno 8" and "SQLCODE -904". The exception that reaches the caller carries that same text directly.

To tell the two failures apart I use what the method already has. The variable sqlCode starts as null and is assigned only in the branch where the program reported an error. If it is set when the catch runs, the error has been described and logged, so the exception goes on unchanged. If it is null, the call itself failed, so I log the program name and pass the exception to the logger, then wrap it as today. Moving the return-code check out of the try would also work, but it would leave failures while reading the answer's fields to be sorted out separately, and the existing variable already marks the boundary.

That makes the order of statements matter in consultarStatusPagto. I want PGRE0213-DESCRICAO in the message, because the success branch reads it and throws the value away while the error branch ignores it. The description has to be read before sqlCode is assigned. Otherwise a failure while reading the description would find sqlCode already set and pass through without being logged. Whether the program fills that field on error is probable rather than certain, but an empty description costs nothing in the message.

The lookup has a further gap in its input. It converts codigoBanco with new Long inside the try, and the catch covers only IntegrationException. A value such as "12A", or null, therefore escapes as NumberFormatException from a method whose signature announces IntegrationException. With the new handling, "12A" gives an IntegrationException reading "Erro em consultarBanco : codigo de banco invalido [12A]", and null gives the same text with null between the brackets.

I convert the code at the very start of the method, before the program is obtained from CICSFactory. A code that can never be looked up then costs no gateway object. More importantly, the conversion error stays outside the try, so it is not caught, logged again and wrapped by the handler meant for the call. Valid codes still give the same Long to WS-CD-BANCO-EXTERNO, including forms such as "001", because the conversion itself is the same.

The listing is different, because its contract is to return null on any error. The comment in its handler says so, and callers probably rely on it, so I leave that result alone and improve only what is logged. The present message says "com o codigo de erro :" and then appends GTAB1468-DESCRICAO-ERR, which is the description; the numeric code is compared with zero and then lost. I keep the return code in a local variable and log both values under their own labels.

A listing can also fail after some pages have been read, and those pages are thrown away. Suppose the last external code read was 237 and 120 banks had been accepted when the next request returns an error. Today nothing in the log shows that a later page failed. The new text ends with "ultimo banco lido 237, bancos descartados 120", while a failure on the first request shows 0 for both. The general handler gets the same detail, so an exception in the middle of a page also shows where it stopped. A small private method builds the text, because both places need the same wording.

There is a limit in how the exceptions are built. The class constructs IntegrationException either from a text or from another exception, so I keep to those two forms. For an invalid bank code I choose the text, since it says what is wrong, and I hand the NumberFormatException to the logger so its trace is not lost. For a failed call I keep wrapping the original, because its cause is the useful part and the context is in the log beside it.

Some effects are visible to callers. Code that unwraps the exception to read a bare SQLCODE from the inner message will no longer find it there, so users of these two methods still have to be checked for that. Anyone catching NumberFormatException around the lookup would have to catch IntegrationException instead. The service factory creates this class with its constructor without arguments, and that use is unaffected.

A test should use a fake program to pin down the boundaries. A nonzero return code must produce one log entry and an unwrapped exception whose text holds the bank, the return code and the SQLCODE. A failing execute must still produce a wrapped exception, with the original passed to the logger. Null and "12A" must raise IntegrationException before any program runs. For the listing, an error on the second page must still return null, with the last code and the number of discarded banks in the log.

@@ -75,8 +75,12 @@
                 rs = pgm.execute();
                 // Any nonzero return code abandons the whole listing with null, discarding pages
                 // already read.
-                if (rs.getLong("GTAB1468-CD-RETORNO") != 0) {
-                    LOGGER.fatal("Ocorreu um erro listarBancos " + pgm.getPgmName() + " com o codigo de erro :" + rs.getString("GTAB1468-DESCRICAO-ERR"));
+                final long codRetorno = rs.getLong("GTAB1468-CD-RETORNO");
+                if (codRetorno != 0) {
+                    LOGGER.fatal("Ocorreu um erro listarBancos " + pgm.getPgmName()
+                            + " com o codigo de erro : " + codRetorno
+                            + ", descricao : " + rs.getString("GTAB1468-DESCRICAO-ERR")
+                            + ", " + descreverPosicao(codigoUltimoBanco, lista.size()));
                     return null;
                 }
                 
@@ -102,8 +106,32 @@
         } catch (Exception e) {
             // Every exception, IntegrationException included, is logged and turned into null
             // rather than thrown.
-            LOGGER.fatal("Ocorreu um erro na listagem de bancos", e);
+            LOGGER.fatal("Ocorreu um erro na listagem de bancos, "
+                    + descreverPosicao(codigoUltimoBanco, lista.size()), e);
             return null;
+        }
+    }
+
+    /**
+     * Descreve, para o log, o ponto em que a listagem de bancos foi interrompida
+     */
+    private String descreverPosicao(int codigoUltimoBanco, int quantidadeLida) {
+        return "ultimo banco lido " + codigoUltimoBanco + ", bancos descartados " + quantidadeLida;
+    }
+
+    /**
+     * Converte o codigo externo do banco para o tipo esperado pelo programa CICS
+     * @param codigoBanco
+     * @return codigo convertido
+     * @throws IntegrationException quando o codigo for nulo ou nao numerico
+     */
+    private Long converterCodigoBanco(String codigoBanco) throws IntegrationException {
+        try {
+            return new Long(codigoBanco);
+        } catch (NumberFormatException e) {
+            final String mensagem = "Erro em consultarBanco : codigo de banco invalido [" + codigoBanco + "]";
+            LOGGER.fatal(mensagem, e);
+            throw new IntegrationException(mensagem);
         }
     }
     
@@ -111,18 +139,19 @@
      * Método de consultar bancos no CICS pelo codigo do banco 
      * @param codigoBanco
      * @return banco consultado
-     * @throws IntegrationException
+     * @throws IntegrationException quando o codigo for nulo ou nao numerico, quando o programa
+     *         devolver um codigo de retorno diferente de zero ou quando a chamada falhar
      */
     public CacheBancoVO consultarBanco(String codigoBanco) throws IntegrationException {
+        // Converted before the program is obtained, so an invalid code never reaches CICS.
+        final Long codigoExterno = converterCodigoBanco(codigoBanco);
         CTGProgram pgm = CICSFactory.getConsultarBanco();
         InputSet inputSet = pgm.getInputSet();
         ResultSet rs = null;
         CacheBancoVO bancoVO = null;
         String sqlCode = null;
         try {
-            // A null or non-numeric code throws NumberFormatException here, which the catch below
-            // does not handle.
-            inputSet.setLong("WS-CD-BANCO-EXTERNO", new Long(codigoBanco));
+            inputSet.setLong("WS-CD-BANCO-EXTERNO", codigoExterno);
             inputSet.setLong("WS-CD-BANCO-INTERNO", new Long(0));
             
             rs = pgm.execute();
@@ -133,15 +162,22 @@
                 bancoVO.setNome(rs.getString("WS-NOME-BANCO"));
                 return bancoVO;
             } else {         
-                // On error the SQLCODE becomes the exception message.
-                sqlCode =  String.valueOf(rs.getLong("WS-GSBS-SQLCODE-BANCO"));
-               LOGGER.fatal("Erro em consultarBanco : " + sqlCode);
-                throw new IntegrationException(sqlCode);
+                // On error the bank, the return code and the SQLCODE make up the exception message.
+                sqlCode = String.valueOf(rs.getLong("WS-GSBS-SQLCODE-BANCO"));
+                final String mensagem = "Erro em consultarBanco : banco " + codigoBanco
+                        + ", programa " + pgm.getPgmName()
+                        + ", codigo de retorno " + codRetorno + ", SQLCODE " + sqlCode;
+                LOGGER.fatal(mensagem);
+                throw new IntegrationException(mensagem);
             }
         } catch (IntegrationException e) {
-           // The exception thrown just above lands here and is wrapped once more; sqlCode stays
-           // null when the failure came from execute itself.
-           LOGGER.fatal("Erro em consultarBanco : " + sqlCode);
+            // sqlCode is set only when the program reported the error, which is then already
+            // logged and described; it stays null when the call itself failed.
+            if (sqlCode != null) {
+                throw e;
+            }
+            LOGGER.fatal("Erro em consultarBanco : falha na chamada de " + pgm.getPgmName()
+                    + " para o banco " + codigoBanco, e);
            
             throw new IntegrationException(e);
         }
@@ -170,12 +206,22 @@
                 rs.getString("PGRE0213-DESCRICAO");
                 return;
             } else {         
-                sqlCode =  String.valueOf(rs.getLong("PGRE0213-SQLCODE"));
-               LOGGER.fatal("Erro em consultarStatusPagto : " + sqlCode );                
-                throw new IntegrationException(sqlCode);
+                // The description is read before sqlCode is set, so that a failure to read it is
+                // still logged by the catch below.
+                final String descricao = rs.getString("PGRE0213-DESCRICAO");
+                sqlCode = String.valueOf(rs.getLong("PGRE0213-SQLCODE"));
+                final String mensagem = "Erro em consultarStatusPagto : programa " + pgm.getPgmName()
+                        + ", codigo de retorno " + codRetorno + ", SQLCODE " + sqlCode
+                        + ", descricao : " + descricao;
+                LOGGER.fatal(mensagem);
+                throw new IntegrationException(mensagem);
             }
         } catch (IntegrationException e) {
-           LOGGER.fatal("Erro em consultarStatusPagto : " + sqlCode );            
+            // As in consultarBanco, an error reported by the program is already logged.
+            if (sqlCode != null) {
+                throw e;
+            }
+            LOGGER.fatal("Erro em consultarStatusPagto : falha na chamada de " + pgm.getPgmName(), e);
             throw new IntegrationException(e);
         }
     }
